The full-screen image pager adapter is harder to follow than its job needs. Every page creation looks up the layout inflater again and overwrites the shared field. The page setup mixes view wiring with the details of decoding an image file. The share button's click handler also interleaves two separate jobs: writing the bitmap into the shared image store and building the share chooser. The code should be reorganised so each of these concerns stands on its own. Behaviour must stay exactly as it is: the same pages, the same decoding, the same store entries and the same chooser.

Today `instantiateItem` begins by calling `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and assigning the result to the `inflater` field. It does this for every page the pager requests. The inflater does not depend on the position, so the lookup belongs where the adapter is set up. As it stands, the field is only meaningful after the first page has been built, which is an odd contract for a field.

The same method then spends several lines configuring `BitmapFactory.Options` with `ARGB_8888` and calling `decodeFile`. A long comment explains the memory cost. That block is about how an image file becomes a bitmap, not about laying out a page. It reads more clearly as a small private method that takes a path and returns the bitmap, or null. The comment then sits on that method, and `instantiateItem` becomes a short sequence: inflate, find the views, decode, wire the buttons, add the view.

In `ShareClickListener.onClick`, the intent is created first. The media store row is inserted and written in the middle. The intent is only completed after the try block, with an early `return` inside the catch. That early return is the only thing that keeps a failed write from being shared. I want the store write in its own method that returns the new `Uri` on success and null when writing fails. `onClick` then reads as: write, give up if nothing was written, otherwise build the `ACTION_SEND` intent and start the chooser. The comment about repeated shares creating repeated "title" rows moves to the write method, since that is where it is true.

I considered pulling the whole share flow out to the adapter level and passing the bitmap in. The listener already captures its page's bitmap, though, and that per-page capture is the point of the class. So the write method stays on the listener and uses its `bitmap` field. I also considered holding the content resolver in a local. That needs a new import for a single repeated call, so I keep the two `activity.getContentResolver()` calls as they are.

The edge cases have to behave exactly as before. If `insert` returns null, `openOutputStream(null)` throws today. The catch prints the exception and returns, so nothing is shared. In the new shape, the same exception hits the same catch, which prints it and returns null, and `onClick` returns without starting the chooser. If `compress` throws, the inner `finally` still closes the stream and the method returns null. An exception from `insert` itself was never caught, and it stays uncaught, because the insert remains outside the try. The "URIIIII" log line, the title, the MIME type, the JPEG quality of 100 and the chooser title "Share Image" all stay unchanged. Creating the intent after the write rather than before makes no observable difference, because nothing reads it in between.

Moving the inflater lookup into the constructor is safe for the known caller, which does `viewPager.setAdapter(new FullscreenImageAdapter(this, imagePaths))`. That construction probably happens in the activity's `onCreate`, after the activity is attached, so `getSystemService` returns a usable inflater there. The field can become final, which documents that it is set once. The constructor signature does not change.

Take two examples. For a path to a 4000 x 3000 JPEG, both before and after, page creation decodes a 48,000,000-byte `ARGB_8888` bitmap, hands it to `imgDisplay`, and captures it in that page's share listener. The difference is that the inflater is no longer fetched again. For a path that cannot be decoded, `decodeFile` returns null in both versions. The page shows no image, and a share tap reaches `compress` on a null bitmap. That throws inside the try, the stream is closed, and no chooser appears. This is unchanged, because the inserted row and failure handling are the same.

A test should pin down three things. The page count and the page keys still match `isViewFromObject`. A successful share inserts one row and starts one chooser whose `EXTRA_STREAM` is that row's URI. A failing write, such as a null bitmap or a null insert result, starts no chooser. The comment in `instantiateItem` about looking the inflater up for every page becomes false and goes away. The comment about decoding moves with the code it describes.

@@ -36,13 +36,16 @@
      * notifyDataSetChanged before the count and pages match again.
      */
     private ArrayList<String> imagePaths;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     // constructor
     public FullscreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths) {
         this.activity = activity;
         this.imagePaths = imagePaths;
+        // The inflater does not depend on the page, so it is looked up once for all pages.
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -64,9 +67,6 @@
         ImageButton btnClose;
         ImageButton btnShare;
 
-        // The inflater is looked up again for every page and overwrites the field each time.
-        inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // below, as PagerAdapter expects instantiateItem to do.
         View viewLayout = inflater.inflate(R.layout.mnmlayout_fullscreen_image, container,
@@ -75,12 +75,7 @@
         imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         btnClose = viewLayout.findViewById(R.id.btnClose);
         btnShare = viewLayout.findViewById(R.id.btnShare);
-        // The whole file is decoded with no down-sampling at 4 bytes per pixel, so a 4000 x 3000
-        // photo takes 48,000,000 bytes; decodeFile returns null when the file cannot be decoded.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position),
-                options);
+        Bitmap bitmap = decodeImage(imagePaths.get(position));
         imgDisplay.setImageBitmap(bitmap);
 
         btnClose.setOnClickListener(new CloseClickListener());
@@ -99,6 +94,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Decodes the whole file with no down-sampling at 4 bytes per pixel, so a 4000 x 3000 photo
+     * takes 48,000,000 bytes. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     class ShareClickListener implements View.OnClickListener {
 
         final Bitmap bitmap;
@@ -109,10 +114,24 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap inserts a fresh row titled "title" into the external image collection and
-            // writes the bitmap into it, so repeated shares create repeated entries.
+            Uri uri = writeToImageStore();
+            if (uri == null) {
+                // Nothing was written to the URI, so there is nothing to share.
+                return;
+            }
+
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            activity.startActivity(Intent.createChooser(share, "Share Image"));
+        }
+
+        /**
+         * Inserts a fresh row titled "title" into the external image collection and writes the
+         * bitmap into it, so repeated shares create repeated entries. Returns the new entry, or
+         * null when writing to it fails.
+         */
+        private Uri writeToImageStore() {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "title");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -131,12 +150,9 @@
                 }
             } catch (Exception e) {
                 System.err.println(e.toString());
-                // Nothing was written to the URI, so there is nothing to share.
-                return;
+                return null;
             }
-
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            activity.startActivity(Intent.createChooser(share, "Share Image"));
+            return uri;
         }
     }
 
